Text segmentation only treats a character as Chinese when its code lies between 19968 and 40869. Rarer ideographs, which do turn up in contact names, fall outside that range. They are handled like Latin text: glued to neighbouring letters, kept apart from adjoining Chinese, and given no pairs. The single-character and pair splitters would also cut a character stored as two chars in half. Rare ideographs should be segmented exactly like common ones, including when spaces are joined, and no character should be split. Offsets must still count chars, and text without such characters must give the same tokens.

The root of the problem is a single range check, currentChar >= 19968 && currentChar <= 40869, written out by hand in doSegment and again for both sides of the boundary in processLineSpace. In hexadecimal that is 4E00 to 9FA5, the original set of unified ideographs. Unicode has since filled the rest of that block up to 9FFF, and it has Extension A at 3400 to 4DBF, compatibility ideographs at F900 to FAFF, and many more in planes 2 and 3. All of those count as "not Chinese" today.

The second half of the problem is that the test is made on a char. Ideographs in planes 2 and 3 take two chars, a surrogate pair, and neither half can ever fall in a Chinese range. Widening the numbers alone would therefore help Extension A and the compatibility block but leave everything above FFFF where it is. The check has to look at code points.

Once supplementary ideographs are admitted to Chinese runs, the helpers that split those runs matter too. uniGramSegment and processCommonChinese advance one char at a time, and biGramSegment takes two chars per pair. Today doSegment never hands them a surrogate pair, because pairs land in the "characters" runs, but a direct call with such text already gets halves. If I changed only the classification, I would turn a dormant weakness into broken tokens, so both have to change together.

A concrete case with the contact flag at offset 0 is "中㛃", whose second character is U+36C3 in Extension A. The present lines see 中 as Chinese, then leave that state at 㛃, and produce a unigram 中 [0,1) and a "characters" token 㛃 [1,2). No pair exists, so a search that relies on the pair has nothing to match. With the new lines the whole string is one Chinese run and gives unigrams 中 [0,1) and 㛃 [1,2) plus the bigram 中㛃 [0,2), exactly the shape two common characters give.

A supplementary case is 中, U+20BB7 and 文 in a row, which is four chars long. Today that is a unigram [0,1), a "characters" token [1,3) and a unigram [3,4). Afterwards it is three unigrams at [0,1), [1,3) and [3,4), two bigrams at [0,3) and [1,4), and a "line" token [0,4). The offsets remain char positions, so anything that uses them to take a substring still lands on character boundaries.

I put the decision in one static method, isChinese, taking a code point, and use it in both places that now spell out the range. I consider Character.isIdeographic and the Han script property as alternatives, but both take in characters beyond the ideograph blocks, such as the ideographic zero and, for the script, the iteration mark, which would alter tokens nobody needs altered. Explicit ranges match the way the file already thinks about this and make it obvious what is included. For planes 2 and 3 I take both planes whole, since Unicode sets them aside for ideographs and later extensions then need no further work.

uniGramSegment and processCommonChinese contain the same loop and differ only in the token type. Teaching both about surrogate pairs separately would mean fixing the same thing twice, so I give them one shared splitter that takes the type as an argument. Their signatures and their "unigram" and "single" types stay as they are. The step is offsetByCodePoints(index, 1), which moves one char for ordinary text and two for a pair.

biGramSegment needs to know three positions: where the pair starts, where its second character starts, and where it ends. I keep the length >= 2 guard, which also protects the first step from running on empty text. For "abc" at offset 0 the positions go 0, 1, 2 and then 1, 2, 3, giving "ab" [0,2) and "bc" [1,3) as the existing comment promises. A lone surrogate pair passes the guard, but its second position is already the end of the text, so the loop does not run and no bigram appears.

processContactChinese decides by length whether to add bigrams and whether to add the "line" token. Those thresholds are meant in characters. With chars, a two-character run containing one surrogate pair has length 3 and would get a "line" token covering the same span as its only bigram. Counting code points keeps the rule honest: one character gives a unigram, two add a pair, three or more add the whole run. For text without surrogate pairs the two counts are equal.

In doSegment the builder, the state variable and the offset that is advanced inside a constructor argument make a code point version awkward: every append and every transition would have to deal with pairs, and the flag branch already exists twice, once inside the loop and once after it. I prefer to find each run's end and cut it with substring. Each token offset is then simply startOffset plus the position in the line, and startOffset moves once per line by its length plus one, which is the total the old bookkeeping arrives at. Tokens come out in the same order, run by run.

To check that against the example in the existing comment: "ab中文" with the common flag at offset 0 has runs [0,2) and [2,4). The first gives "ab" [0,2) as "characters", the second gives 中 [2,3) and 文 [3,4) as "single", and the next line starts at 5. The empty-line branch stays in front of this loop and still adds only one to the offset, so the loop always receives a line with at least one char and always makes progress.

The joining step deserves a word because it alters positions. Today "中 㛃" stays as two lines, with 㛃 at [2,3) after segmentation from offset 0. Since the two sides now both count as Chinese, processLineSpace joins them into "中㛃" and 㛃 moves to [1,2). That is the same treatment "你好 世界" already gets, space dropped included. TwoGramSegment feeds the output of processLineSpace straight into doSegment with the contact flag and offset 0, so it picks up both parts without any change of its own.

Some limits stay. An unpaired surrogate is read as its own code value, lies in none of the ranges, and remains part of a "characters" run. Emoji are in plane 1 and also stay there, though a direct call to uniGramSegment now keeps one whole. If tokens are stored in an index, entries written earlier for rare characters probably carry the old tokens, so whether those contacts need reindexing still has to be checked.

Tests should pin down the two examples above for both flags, with types and offsets, and the boundaries of the ranges: 9FA5, 9FA6, 3400, FAFF and 20000 as Chinese, 33FF and 4DC0 as not. They should also hold "ab中文", "你好 世界 ab" and a plain three-character Chinese run to their current output, since the bulk of real text must not notice any of this. A single supplementary ideograph under the contact flag should give exactly one unigram of length two, and mixed text such as "a㛃b" should become three tokens where it is one today.

@@ -1,7 +1,7 @@
 /*
  * Holds resource paths and mode and flag constants, plus static helpers that turn text into
  * offset-tagged SegToken lists. processLineSpace splits text on spaces and rejoins pieces that
- * meet between two characters in the Chinese range (19968–40869), starting a new line at any other
+ * meet between two Chinese characters, as isChinese defines them, starting a new line at any other
  * boundary. doSegment then splits each line into runs of Chinese and non-Chinese characters.
  * Chinese runs become per-character tokens (common flag) or unigrams, bigrams and the whole run
  * (any other flag), and mergeDmTokens combines two token lists.
@@ -39,6 +39,21 @@
     int TWO_GRAM_MODE = 2;
     int WHITE_SPACE_MODE = 3;
     int EMPTY_MODE = 4;
+
+    /**
+     * Takes a code point rather than a char, because the ideographs in planes 2 and 3 are stored as
+     * surrogate pairs. An unpaired surrogate is not Chinese.
+     */
+    static boolean isChinese(int codePoint) {
+        // Unified ideographs
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                // Extension A
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                // Compatibility ideographs
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                // Planes 2 and 3, which Unicode sets aside for further ideographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
 
     /**
      * Joins both lists, sorts them by SegToken's own ordering, then keeps a token only if it
@@ -65,13 +80,21 @@
     }
 
     static List<SegToken> uniGramSegment(String txet, int offset) {
+        // "ab" at offset 5 yields "a"[5,6) and "b"[6,7); empty text yields no tokens.
+        return splitCharacters(txet, "unigram", offset);
+    }
+
+    /**
+     * Gives one token of the given type per character. A surrogate pair is one character, so its
+     * token spans two chars; offsets always count chars.
+     */
+    static List<SegToken> splitCharacters(String text, String type, int offset) {
         int index = 0;
         List<SegToken> result = new ArrayList<>();
-        while (index < txet.length()) {
-            // The start argument is read before index is bumped, so "ab" at offset 5 yields
-            // "a"[5,6) and "b"[6,7); empty text yields no tokens.
-            String token = txet.substring(index, (index = index + 1));
-            result.add(new SegToken(token, "unigram", index - 1 + offset, index + offset));
+        while (index < text.length()) {
+            int end = text.offsetByCodePoints(index, 1);
+            result.add(new SegToken(text.substring(index, end), type, index + offset, end + offset));
+            index = end;
         }
         return result;
     }
@@ -83,13 +106,15 @@
         // Text shorter than two characters gives an empty list; "abc" at offset 0 gives "ab"[0,2)
         // and "bc"[1,3).
         if (length >= 2) {
-            while (index < text.length()) {
-                if (index == length - 1) {
-                    break;
-                }
-                String token = text.substring(index, index + 2);
-                biGramToken.add(new SegToken(token, "bigram", index + offset, index + 2 + offset));
-                index = index + 1;
+            // middle is where the second character of the bigram starts. A lone surrogate pair is a
+            // single character, so middle is already at the end and no bigram is made.
+            int middle = text.offsetByCodePoints(index, 1);
+            while (middle < length) {
+                int end = text.offsetByCodePoints(middle, 1);
+                String token = text.substring(index, end);
+                biGramToken.add(new SegToken(token, "bigram", index + offset, end + offset));
+                index = middle;
+                middle = end;
             }
         }
         return biGramToken;
@@ -131,11 +156,10 @@
                 nextIndex = nextIndex + 1;
                 continue;
             }
-            char currentEndChar = current.charAt(current.length() - 1);
-            char nextStartChar = next.charAt(0);
+            int currentEndChar = current.codePointBefore(current.length());
+            int nextStartChar = next.codePointAt(0);
             // Adjacent Chinese parts stay joined; anything else starts a new line
-            if (currentEndChar >= 19968 && currentEndChar <= 40869 && nextStartChar >= 19968 && nextStartChar <= 40869) {
-            } else {
+            if (!isChinese(currentEndChar) || !isChinese(nextStartChar)) {
                 result.add(builder.toString());
                 builder = new StringBuilder();
             }
@@ -148,7 +172,8 @@
     }
 
     /**
-     * startOffset counts characters across all lines: each line adds its length plus one for the
+     * startOffset counts chars across all lines, so a surrogate pair counts as two: each line adds
+     * its length plus one for the
      * separator between lines, and an empty line adds only that one.
      */
     static List<SegToken> doSegment(List<String> lines, int flag, int startOffset) {
@@ -158,69 +183,43 @@
                 startOffset++;
                 continue;
             }
-            StringBuilder builder = new StringBuilder();
-            int state = -1;
-            for (int i = 0; i < line.length(); i++) {
-                char currentChar = line.charAt(i);
-                if (state == -1) {
-                    if (currentChar >= 19968 && currentChar <= 40869) {
-                        state = 0;
-                    } else {
-                        state = 1;
-                    }
-                    builder.append(currentChar);
-                } else if (currentChar >= 19968 && currentChar <= 40869) {
-                    if (state == 1) {
-                        // The assignment inside the call advances startOffset past the non-Chinese
-                        // run just emitted as one "characters" token.
-                        result.add(new SegToken(builder.toString(), "characters", startOffset, (startOffset = startOffset + builder.length())));
-                        builder = new StringBuilder();
-                    }
-                    state = 0;
-                    builder.append(currentChar);
-                } else {
-                    if (state == 0) {
-                        if (flag == COMMON_INDEX) {
-                            result.addAll(processCommonChinese(builder.toString(), startOffset));
-                        } else {
-                            result.addAll(processContactChinese(builder.toString(), startOffset));
-                        }
-                        // The Chinese helpers take the offset but do not return an advanced one,
-                        // so it is moved here by the run length.
-                        startOffset += builder.length();
-                        builder = new StringBuilder();
-                    }
-                    state = 1;
-                    builder.append(currentChar);
-                }
-            }
             // Example with the common flag at offset 0: "ab中文" yields "ab"[0,2), "中"[2,3),
             // "文"[3,4), and the next line starts at 5.
-            if (state == 0) {
-                if (flag == COMMON_INDEX) {
-                    result.addAll(processCommonChinese(builder.toString(), startOffset));
+            int runStart = 0;
+            while (runStart < line.length()) {
+                boolean chinese = isChinese(line.codePointAt(runStart));
+                int runEnd = runStart;
+                // Moves by whole characters, so a surrogate pair never straddles two runs.
+                while (runEnd < line.length() && isChinese(line.codePointAt(runEnd)) == chinese) {
+                    runEnd = line.offsetByCodePoints(runEnd, 1);
+                }
+                String run = line.substring(runStart, runEnd);
+                if (!chinese) {
+                    result.add(new SegToken(run, "characters", startOffset + runStart, startOffset + runEnd));
+                } else if (flag == COMMON_INDEX) {
+                    result.addAll(processCommonChinese(run, startOffset + runStart));
                 } else {
-                    result.addAll(processContactChinese(builder.toString(), startOffset));
+                    result.addAll(processContactChinese(run, startOffset + runStart));
                 }
-            } else {
-                result.add(new SegToken(builder.toString(), "characters", startOffset, startOffset + builder.length()));
-            }
-            startOffset = startOffset + builder.length() + 1;
+                runStart = runEnd;
+            }
+            startOffset = startOffset + line.length() + 1;
         }
         return result;
     }
 
     /**
      * For "张三丰" at offset 0 this gives three unigrams, bigrams [0,2) and [1,3), and a "line" token
-     * [0,3). A single character gives only its unigram.
+     * [0,3). A single character gives only its unigram. A surrogate pair counts as one character
+     * when deciding which tokens to add.
      */
     static List<SegToken> processContactChinese(String text, int startOffset) {
-        int length = text.length();
+        int length = text.codePointCount(0, text.length());
         List<SegToken> result = new ArrayList<>(uniGramSegment(text, startOffset));
         if (length > 1) {
             result.addAll(biGramSegment(text, startOffset));
         }
-        if (text.length() > 2) {
+        if (length > 2) {
             result.add(new SegToken(text, "line", startOffset, startOffset + text.length()));
         }
         return result;
@@ -230,12 +229,6 @@
      * Same splitting as uniGramSegment, but tokens are typed "single".
      */
     static List<SegToken> processCommonChinese(String text, int startOffset) {
-        int index = 0;
-        List<SegToken> result = new ArrayList<>();
-        while (index < text.length()) {
-            String token = text.substring(index, (index = index + 1));
-            result.add(new SegToken(token, "single", index - 1 + startOffset, index + startOffset));
-        }
-        return result;
+        return splitCharacters(text, "single", startOffset);
     }
 }
